The profile reply for another user loses the difference between a field the server left out and one it sent with an empty or false value. Both end up as the same default, so code that refreshes profile data it already holds cannot tell whether a blank comment or picture is real. A text field sent as JSON null is worse, because it can surface as the word "null". Let callers find out which profile fields a successful reply really carried, and make null text read as empty. Existing properties and their defaults should otherwise behave as they do now.

UserExResponse copies each profile value straight out of contentJSONObject with optString, optBoolean and optInt, and it does so only when isSuccess is true. These methods never signal that a key is absent. They return an empty string, false or 0, and those results match the defaults that the properties start with. Once init has finished, none of the profile properties records whether the server said something about a field or stayed silent.

This matters most to code that already holds a profile and wants to bring it up to date. If comment is empty, the user may have cleared it, or the reply may simply not include it. The first case should overwrite the old text and the second should leave it alone, but today both look identical. cached and isTestAccount have the same problem, because false can mean either an explicit answer or no answer.

JSON null adds a separate fault. contentJSONObject is most likely the org.json class that ships with Android, and there optString converts a stored JSON null with its string form, which gives the four-letter text "null". A user without a picture could therefore get a picture value that looks like real content. A check such as picture.isEmpty() would not catch it.

I want one rule for both problems: a field counts as supplied only if its key is present and its value is not JSON null. isNull on the JSON object answers exactly that, since it returns true for a missing key as well as for an explicit null. The text reads go through a small helper that applies this rule and returns an empty string when the field is not supplied. The set of supplied fields is built with the same rule, so the two cannot disagree.

The obvious alternative is to make the properties nullable and let null mean absent. That would change the type of every property, and HiveGraph, which builds a Protocol<UserEx>, probably reads some of them as plain strings. A separate read-only set leaves the existing properties with their types and defaults. I key the set by an enum that holds the JSON key of each field, because a caller can then ask about ProfileField.COMMENT without repeating a raw string, and the parsing code uses the same keys. Keeping those keys identical to the present literals matters, because they belong to the server's format.

Take a content object with name set to "Mina", comment set to null and no picture key. Under the present lines, and with the Android behaviour described above, name is "Mina", comment is "null" and picture is an empty string. Under the new lines name is still "Mina", while comment and picture are both empty, and the set contains only NAME. If the reply instead has comment set to an empty string, comment is empty as before, but COMMENT is in the set, so the caller knows that the blank is deliberate.

Some inputs should not change at all. A user whose name really is the string "null" keeps it, because isNull looks at the JSON value and not at its text. A numeric uid is still converted by optString. An is_test_account value of 2 still leaves isTestAccount false, because only 1 counts, but the field is in the set since the server did send it. The set therefore reports presence and says nothing about whether the value was sensible, and its documentation should state that.

Order matters when something fails. I assign the set as the last statement of the try block, after all values have been copied. If a read throws, control goes to the catch block, which sets errorCode to -1, and the set keeps its initial empty value. It never claims that a field was supplied when the copying did not finish. The same holds for an unsuccessful call, where the whole block is skipped. The property also has to be declared before init, because Kotlin runs initialisers in source order and a later declaration would reset it to empty. Its setter is private, so only this class can assign it.

A test should build successful replies with a key missing, with a key set to null and with a key set to an empty string, and check both the property and the set each time. It should also cover cached sent as false against cached left out, since only the set separates those. A failed reply should give an empty set along with the usual defaults. These tests should run against the Android JSON implementation, because other builds of org.json may treat null differently in optString and would hide the old fault.

@@ -2,7 +2,8 @@
  * Fetches another user's profile. The init block puts HiveKeys.KEY_cookies into the body.
  * toCoreRequest builds the URL from userV2 and subPath, then defers to SocialApi. toResponse lets
  * the base class read the reply first, then wraps it in UserExResponse, which copies profile
- * fields out of the content JSON only when the call succeeded.
+ * fields out of the content JSON only when the call succeeded. It also records which of those
+ * fields the reply carried, so that an omitted field can be told from an empty one.
  */
 package com.galvivo.protocol.socialapi
 
@@ -41,6 +42,21 @@
         response = UserExResponse(coreResponse)
     }
 
+    /**
+     * The profile fields of a reply, each with its key in the content JSON.
+     */
+    enum class ProfileField(val key: String) {
+        TYPE("type"),
+        UID("uid"),
+        ID("id"),
+        NAME("name"),
+        COUNTRY("country"),
+        PICTURE("picture"),
+        COMMENT("comment"),
+        CACHED("cached"),
+        IS_TEST_ACCOUNT("is_test_account")
+    }
+
     class UserExResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
         var type = ""
         var uid = ""
@@ -53,21 +69,33 @@
 
         var isTestAccount = false
 
+        /**
+         * Fields that the reply carried with a value other than JSON null, whatever that value is.
+         * Empty when the call failed or the content could not be read.
+         */
+        var suppliedFields: Set<ProfileField> = emptySet()
+            private set
+
         init {
             if (isSuccess) {
                 try {
-                    type = contentJSONObject.optString("type")
-                    uid = contentJSONObject.optString("uid")
-                    id = contentJSONObject.optString("id")
-                    name = contentJSONObject.optString("name")
-                    country = contentJSONObject.optString("country")
-                    picture = contentJSONObject.optString("picture")
-                    comment = contentJSONObject.optString("comment")
-                    cached = contentJSONObject.optBoolean("cached")
+                    type = readText(ProfileField.TYPE)
+                    uid = readText(ProfileField.UID)
+                    id = readText(ProfileField.ID)
+                    name = readText(ProfileField.NAME)
+                    country = readText(ProfileField.COUNTRY)
+                    picture = readText(ProfileField.PICTURE)
+                    comment = readText(ProfileField.COMMENT)
+                    cached = contentJSONObject.optBoolean(ProfileField.CACHED.key)
 
                     // Only the integer 1 counts as a test account; a missing key reads as 0, and
                     // any other number, such as 2, gives false.
-                    isTestAccount = contentJSONObject.optInt("is_test_account") == 1
+                    isTestAccount = contentJSONObject.optInt(ProfileField.IS_TEST_ACCOUNT.key) == 1
+
+                    // Assigned last, so it stays empty if any read above throws.
+                    suppliedFields = ProfileField.values()
+                        .filter { !contentJSONObject.isNull(it.key) }
+                        .toSet()
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errorCode = -1
@@ -75,5 +103,9 @@
                 }
             }
         }
+
+        /** Reads a text field; a missing key and JSON null both give an empty string. */
+        private fun readText(field: ProfileField): String =
+            if (contentJSONObject.isNull(field.key)) "" else contentJSONObject.optString(field.key)
     }
 }
